When the thread running a serial send is interrupted while it waits for device replies, the failure handling goes wrong. Without the all-devices flag, the call dies with a NullPointerException instead of a proper failure. With the flag, the interrupt is silently swallowed and the wait simply goes on. Either way the interrupt status is lost, and queued sends to the remaining devices still go out. An interrupted send should fail cleanly as a command failure and keep the interrupt visible. It should also not start sends that have not begun. A failed device should never produce a null or blank reply.

The serial path submits one Callable per device and then waits on each Future in turn. Both checked exceptions of `future.get()` go to a single `catch (InterruptedException | ExecutionException e)`. Inside it, unless `isAll` is set, the method returns `e.getCause().getMessage()`. That is fine for an ExecutionException, whose cause is the exception the task threw. An InterruptedException has no cause, though, so `getCause()` is null and the call ends in a NullPointerException. That exception is not among the declared `ConnectionFailedException`/`CommandFailedException`.

With `isAll` set, the same catch just logs and moves on to the next future. Throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again. So the next `get()` blocks normally, as if nobody had asked the thread to stop. In both cases the tasks still queued on the executor go on to contact their devices, even though the caller has effectively abandoned the request.

My fix splits the two exceptions, because they mean different things. An ExecutionException is one device failing, and the existing per-device rules apply to it: return its message unless `isAll`, otherwise skip it. An InterruptedException concerns the wait itself, not any device, so `isAll` should not turn it into a skip.

For the interrupt case I restore the flag with `Thread.currentThread().interrupt()`. I then cancel the outstanding futures with `cancel(false)` and throw a `CommandFailedException`, which the method already declares and which the Callable already builds from a String. I use `cancel(false)` rather than `cancel(true)` on purpose. A send that is already writing to a device should finish rather than be cut off mid-command. A task that has not started yet is simply never run. On futures that are already done, `cancel` does nothing, so looping over the whole list is safe and needs no index bookkeeping.

I considered returning the joined results gathered so far when interrupted. But a partial reply would look like success to the caller, and an interrupt normally means the caller wants the work to stop. A declared failure is the honest answer.

For the ExecutionException case I move the message extraction into a small helper. It uses the cause's message when there is one. When the message is null or empty, it falls back to the cause's `toString()`, and if there is no cause at all it uses the ExecutionException's own message. Today, a task that dies from a runtime exception without a message makes the method return null or an empty string as the reply. That is indistinguishable from a device that answered nothing. Failures raised by the Callable itself carry the `deviceDisconnected` text and keep returning exactly what they return now.

Some examples show the difference. Take two devices, `isAll` false, and the waiting thread interrupted during the first `get()`. Today a NullPointerException escapes, the interrupt flag is cleared, and the second device's task may still run. Afterwards the caller gets a `CommandFailedException` with "Interrupted while sending serial command". The flag is set again, and if the second task is still queued it never runs. With `isAll` true and the same interrupt, today the loop carries on and returns whatever the remaining devices produce, while the new code throws the same failure. For a task that fails with a message-less runtime exception and `isAll` false, today's reply is null. Now it is the exception's class name, as `Throwable.toString` gives it.

The class header says how serial results are gathered, so I extend it with a sentence about interruption to keep it accurate. The early-return comment inside the ExecutionException branch stays true as written. Nothing else in the flow changes: submission order, the group filter and the space-joined result are untouched. Tests should pin down three things. An interrupted wait with and without `isAll` throws `CommandFailedException` and leaves the interrupt flag set, and a queued task is not executed afterwards. A disconnected device still yields the `deviceDisconnected` string when `isAll` is false. A task throwing a runtime exception without a message yields a non-empty reply.

@@ -3,7 +3,8 @@
  * infrared and CEC. It also routes TCP control commands and loads JSON option and CEC code files.
  * Reboot and reset are queued on the thread executor without waiting for them. Serial commands run
  * as one Callable per device, and their results are gathered in submission order and joined with
- * spaces. Infrared and CEC loop over the devices in the calling thread and concatenate results
+ * spaces; an interrupted wait for them cancels the sends not yet started and fails the call.
+ * Infrared and CEC loop over the devices in the calling thread and concatenate results
  * with no separator, and the isAll and isGroup flags decide whether a failure becomes result text,
  * is skipped, or stops the call.
  */
@@ -243,19 +244,52 @@
 						allResults.add(result);
 					}
 				}
-			} catch (InterruptedException | ExecutionException e) {
+			} catch (InterruptedException e) {
+				LogManager.logDebug("Interrupted while waiting for serial results", e);
+				// The wait itself was interrupted, so no device result is involved: the interrupt
+				// status is restored, sends that have not started yet are cancelled and the call
+				// fails whether or not isAll is set.
+				Thread.currentThread().interrupt();
+				cancelPendingSends(futureList);
+				throw new CommandFailedException("Interrupted while sending serial command");
+			} catch (ExecutionException e) {
 				LogManager.logDebug("Error in send serial thread", e);
 				// Unless isAll is set, the first failed device ends the call with its cause's
 				// message and the results gathered so far are dropped; with isAll the failure is
 				// skipped.
 				if (!isAll) {
-					return e.getCause().getMessage();
+					return getSerialFailureMessage(e);
 				}
 
 			}
 
 		}
 		return Utils.getTokenSeparatedString(allResults, " ");
+	}
+
+	/**
+	 * Cancels the serial sends that have not started yet; sends already running are left to
+	 * finish, and completed ones are unaffected.
+	 */
+	private void cancelPendingSends(List<Future<String>> futureList) {
+		for (Future<String> pending : futureList) {
+			pending.cancel(false);
+		}
+	}
+
+	/**
+	 * Message for a device whose serial task failed: the cause's message, or the cause itself
+	 * when it carries no message, so the reply is never null or empty.
+	 */
+	private String getSerialFailureMessage(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return e.getMessage();
+		}
+		if (Utils.checkNullEmpty(cause.getMessage())) {
+			return cause.toString();
+		}
+		return cause.getMessage();
 	}
 
 	/**
